When sending one of the avatar, nickname or phone-number usage reports fails, the failure is logged and the report is lost, so a moment without network leaves the server's record of personal-data use incomplete.

A failed report should go out again once some other report has got through. Several missed reports should follow one after another, oldest first. A report that keeps failing is given up after three repeats. A newer report for the same scene, or a cancel of that scene, replaces the missed one. Existing callers must need no change. Keeping missed reports across an app restart is not required.

Each scene has a code from 256 to 261, and the failure callback reads that code back to find the scene. In every branch of that callback the scene's delegate, if there is one, receives onReportFailed with the connection code and the request code and is then set to null. Nothing else in the branch refers to the report once the delegate is gone.

The delegate does not save the report either. For the avatar login scene, onReportFailed writes one error line, and its comment says that both callbacks only write a log line. The other scenes' delegates probably do the same. So the outcome is known at exactly one point, and at that point the report is dropped. These reports record where personal data is used, so a silent gap is worse here than in ordinary usage statistics.

The first question is when to send again. Repeating at once inside the failure callback is tempting because it needs no new state, but the usual cause is a missing connection, and an immediate repeat meets the same condition. A timer would need a delay that I can only guess, plus something to run it on. The class already receives a much better signal: a successful reply of any scene shows that the server can be reached right now. I use that as the trigger.

That leads to a small amount of state. A LinkedHashSet of request codes holds the scenes whose latest report has failed, in the order in which they failed, and a table holds how many times each scene's report has been repeated. The code alone is enough to remember a report, because the scene fixes what is posted. No body and no response struct has to be kept, and with six scenes the set can never hold more than six entries.

On a successful reply the manager forgets the repeat count of that code, takes the oldest missed code out of the set and starts that scene's request again. If the repeat succeeds, its own reply triggers the next one, so a backlog drains one request at a time without a loop. If the repeat fails, the code returns to the end of the set and the chain stops until another success arrives. A scene that keeps failing therefore cannot block the ones behind it.

There has to be a limit, because a failure need not be a network problem. A reply that the parser refuses probably arrives through the same callback, and such a report would otherwise cost one extra request after every success for as long as the process lives. I set the limit at three repeats. When the third has failed, the count is removed, a log line says that the scene is given up, and the code does not go back into the set.

Take an avatar change, code 257, that fails while the phone is offline, followed by a nickname change, code 259, that succeeds. Under the present lines the first reply calls avatarChangeDelegate.onReportFailed and clears the delegate, the second reply only concerns 259, and the avatar report never reaches the server. With the new behaviour the first reply also leaves the set holding 257. The success for 259 then takes 257 out, sets its count to 1 and sends the avatar change again. This pair is realistic, since the profile editing screen makes both of these reports.

Now let 257 fail every time. After the first failure there is no count, so the code is stored. After the first and the second repeat the counts are 1 and 2, both below three, so it is stored again. After the third repeat the count is 3, the comparison holds, and the scene is dropped. That makes four sends in total, the ordinary one and three repeats. A later avatar change starts again without a count.

A newer report for the same scene should take the place of the missed one. I put the clean-up into cancelReport, which removes the code from both collections before anything else. The public report methods go through it first, so the rule that a new report replaces an earlier one of its scene now covers a report that is waiting as well as one that is running. A caller who cancels a scene also expects nothing further from it, and the same two removals provide that. For codes outside the six the removals find nothing, so the comment that such codes change nothing stays true.

A late failure reply after a cancel must not bring the report back. I therefore record the miss inside the check that the delegate is not null, and not at the end of the callback: a cancelled scene has no delegate, so nothing is stored for it. The record is made before the delegate is called. If a delegate ever starts a new report from onReportFailed, the clean-up in cancelReport then runs after the record and wins, and no stale entry stays beside a running request.

On the success side the comment promises that a code outside 256 to 261 is ignored. A repeat placed plainly after the last branch would break that promise, so the chain gets a final else that returns. Only a reply that belongs to one of the six scenes can clear a count or start a repeat.

The repeat calls the private request methods directly and not the public report methods. The public ones cancel first, which would wipe the count and make the limit useless. Each repeat gets a fresh delegate that logs the scene with its own wording, so the log tells a repeat from a first attempt. The delegate that was told of the original failure is not called again. I add that to the interface comment, because someone implementing it could otherwise expect a second call.

Two limits remain. The missed codes live in memory only, so a restart loses them, which the request accepts. A failure may also come after the server has already counted the report, for instance when only the reply is lost, and a repeat then counts twice; I accept that over a gap. It still has to be checked how the request address ties a report to the signed-in user, since a repeat after an account switch would probably go out under the new account. The new set is as unsynchronised as the fields beside it, and the Hashtable locks only its single calls, which is fine as long as callbacks and callers share one thread, as they probably do.

Tests should drive the two callbacks with response structs. They should pin down that a failure for 257 followed by a success for 259 starts one avatar change request, that two missed scenes go out in the order of their failure and one at a time, and that the third failed repeat ends the matter. They should also cover cancelReport between the failure and the success, a failure reply that arrives after a cancel, and a success with a code such as 300, all of which must start nothing. Callers such as the phone binding screen keep calling the same method without arguments.

@@ -6,7 +6,8 @@
  * with this manager as its callback. Every scene owns one delegate field and one request field,
  * tied to a request code from 256 to 261 that travels in reqHashCode. onRequestComplete and
  * onReqeustFailed read that code back, stop and drop the scene's request, call its delegate and
- * then clear it.
+ * then clear it. The scene of a failed report is remembered in memory, and its report is sent again
+ * after the next report of any scene succeeds, up to MAX_RESEND_COUNT times.
  */
 package com.tencent.portfolio.info;
 
@@ -16,6 +17,8 @@
 import com.tencent.foundation.utility.QLog;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * One shared instance, obtained through getInstance, is the network callback for all six scene
@@ -49,6 +52,24 @@
     private ReportUserInfoRequest phoneLoginRequest;
     private ReportUserInfoRequest phoneBindRequest;
 
+    /**
+     * 单次上报失败后的补报次数上限
+     */
+    private static final int MAX_RESEND_COUNT = 3;
+
+    /**
+     * Request codes of the scenes whose latest report failed and waits to be sent again, oldest
+     * failure first. A code is taken out when its re-send starts or its scene is cancelled, so a
+     * scene is never waiting and running at the same time.
+     */
+    private final LinkedHashSet<Integer> missedReports = new LinkedHashSet<>();
+
+    /**
+     * How often the current report of a scene has been re-sent, by request code. A scene without
+     * an entry has not been re-sent.
+     */
+    private final Hashtable<Integer, Integer> resendCounts = new Hashtable<>();
+
 
     /**
      * 获取单例对象
@@ -81,8 +102,9 @@
 
             @Override
             public void onReportFailed(int connectionCode, int requestCode) {
-                // Both callbacks of this delegate only write a log line for the scene; nothing
-                // else in the app is told of the outcome.
+                // Both callbacks of this delegate only write a log line for the scene; the manager
+                // itself has already noted the failed report for a later re-send, and nothing else
+                // in the app is told of the outcome.
                 QLog.e("PrivacyInfoReportManage", "头像使用场景1：注册/登录时使用，上报失败");
             }
         });
@@ -326,11 +348,16 @@
     }
 
     /**
-     * 取消请求
+     * 取消请求，同时放弃该场景等待中的补报
      *
      * @param hashCode 请求标识（256~261）
      */
     public void cancelReport(int hashCode) {
+        // Every public report method comes through here first, so a new report also replaces a
+        // missed one of its scene and starts with a fresh re-send count.
+        this.missedReports.remove(hashCode);
+        this.resendCounts.remove(hashCode);
+
         // Each case clears the delegate first, even when no request is running, so any later
         // callback for that code finds neither request nor delegate and does nothing. Codes
         // outside 256 to 261 change nothing.
@@ -473,7 +500,15 @@
                 this.phoneBindDelegate.onReportSuccess(data.getCode(), data.getMessage());
                 this.phoneBindDelegate = null;
             }
-        }
+        } else {
+            return;
+        }
+
+        // This scene's report has arrived, so its re-send count is no longer needed. The success
+        // also shows that the server can be reached, which makes this the moment to send one
+        // missed report; if that one succeeds, its own reply brings up the next.
+        this.resendCounts.remove(rsp.reqHashCode);
+        this.resendMissedReport();
     }
 
     @Override
@@ -486,6 +521,9 @@
                 this.avatarLoginRequest = null;
             }
             if (null != this.avatarLoginDelegate) {
+                // Noted before the delegate runs, and only while a delegate is set, so a late
+                // reply to a cancelled report is not sent again.
+                this.recordMissedReport(256);
                 // Only rsp.connectionCode and rsp.requestCode reach the delegate here.
                 this.avatarLoginDelegate.onReportFailed(rsp.connectionCode, rsp.requestCode);
                 this.avatarLoginDelegate = null;
@@ -496,6 +534,7 @@
                 this.avatarChangeRequest = null;
             }
             if (null != this.avatarChangeDelegate) {
+                this.recordMissedReport(257);
                 this.avatarChangeDelegate.onReportFailed(rsp.connectionCode, rsp.requestCode);
                 this.avatarChangeDelegate = null;
             }
@@ -505,6 +544,7 @@
                 this.nickNameLoginRequest = null;
             }
             if (null != this.nickNameLoginDelegate) {
+                this.recordMissedReport(258);
                 this.nickNameLoginDelegate.onReportFailed(rsp.connectionCode, rsp.requestCode);
                 this.nickNameLoginDelegate = null;
             }
@@ -514,6 +554,7 @@
                 this.nickNameChangeRequest = null;
             }
             if (null != this.nickNameChangeDelegate) {
+                this.recordMissedReport(259);
                 this.nickNameChangeDelegate.onReportFailed(rsp.connectionCode, rsp.requestCode);
                 this.nickNameChangeDelegate = null;
             }
@@ -523,6 +564,7 @@
                 this.phoneLoginRequest = null;
             }
             if (null != this.phoneLoginDelegate) {
+                this.recordMissedReport(260);
                 this.phoneLoginDelegate.onReportFailed(rsp.connectionCode, rsp.requestCode);
                 this.phoneLoginDelegate = null;
             }
@@ -532,16 +574,97 @@
                 this.phoneBindRequest = null;
             }
             if (null != this.phoneBindDelegate) {
+                this.recordMissedReport(261);
                 this.phoneBindDelegate.onReportFailed(rsp.connectionCode, rsp.requestCode);
                 this.phoneBindDelegate = null;
             }
         }
     }
 
+    /**
+     * 记录上报失败的场景，等待补报
+     *
+     * @param hashCode 请求标识（256~261）
+     */
+    private void recordMissedReport(int hashCode) {
+        Integer resendCount = this.resendCounts.get(hashCode);
+        if (null != resendCount && resendCount >= MAX_RESEND_COUNT) {
+            // The last allowed re-send has failed as well. The report is given up, so that one the
+            // server never accepts does not cost an extra request after every later success.
+            this.resendCounts.remove(hashCode);
+            QLog.e("PrivacyInfoReportManage", "补报次数已达上限，放弃补报，请求标识：" + hashCode);
+            return;
+        }
+        // A scene that fails again joins the end of the set, behind the others still waiting.
+        this.missedReports.add(hashCode);
+    }
+
+    /**
+     * 补报最早失败的一个场景，没有等待补报的场景时不做处理
+     */
+    private void resendMissedReport() {
+        Iterator<Integer> iterator = this.missedReports.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        int hashCode = iterator.next();
+        iterator.remove();
+
+        Integer resendCount = this.resendCounts.get(hashCode);
+        this.resendCounts.put(hashCode, null == resendCount ? 1 : resendCount + 1);
+
+        // The request methods are called directly, because the public report methods cancel the
+        // scene first and would reset the count just stored.
+        switch (hashCode) {
+            case 256: {
+                this.requestAvatarLogin(buildResendDelegate("头像使用场景1：注册/登录时使用"));
+            }
+            break;
+            case 257: {
+                this.requestAvatarChange(buildResendDelegate("头像使用场景2：修改头像时使用"));
+            }
+            break;
+            case 258: {
+                this.requestNickNameLogin(buildResendDelegate("昵称使用场景1：注册/登录时使用"));
+            }
+            break;
+            case 259: {
+                this.requestNickNameChange(buildResendDelegate("昵称使用场景2：修改昵称"));
+            }
+            break;
+            case 260: {
+                this.requestPhoneLogin(buildResendDelegate("手机号使用场景1：手机号登录时使用"));
+            }
+            break;
+            case 261: {
+                this.requestPhoneBind(buildResendDelegate("手机号使用场景2：绑定手机号"));
+            }
+            break;
+            default:
+                break;
+        }
+    }
+
+    /* 补报-回调对象构造，仅记录日志 */
+    private IReportUserInfoDelegate buildResendDelegate(final String sceneName) {
+        return new IReportUserInfoDelegate() {
+            @Override
+            public void onReportSuccess(int code, String message) {
+                QLog.d("PrivacyInfoReportManage", sceneName + "，补报成功");
+            }
+
+            @Override
+            public void onReportFailed(int connectionCode, int requestCode) {
+                QLog.e("PrivacyInfoReportManage", sceneName + "，补报失败");
+            }
+        };
+    }
+
 
     /**
      * Callback for one report: for a started report at most one of the two methods is called, and
-     * neither is called after cancelReport for its code.
+     * neither is called after cancelReport for its code. A failed report may be sent again later;
+     * the delegate that was told of the failure hears nothing of that re-send.
      */
     public interface IReportUserInfoDelegate {
         /**
